The account creation form passes on whatever lands in its e-mail and code fields, character for character. Pasting often brings unseen extras: a space or line break around an address, a gap in the middle of a code such as "482 913", or a zero-width character from a formatted mail. The user then has a value that looks right but differs from the intended one.

Please have the form drop blanks and invisible format characters around the e-mail and anywhere in the code. An address with a blank in its middle should keep it, and the language choice must stay untouched.

AccountInputLambda is the point where the form's inputs enter the view model. For index 2 it ignores the value and runs CreateAccountActionLambda(viewModel, 1). For every other index it hands the value unchanged to CreateAccountValueLambda. So a pasted e-mail or code keeps every blank, line break and zero-width character that came along with it. Whether something later in the program trims the text still has to be checked, but nothing in this class does, and cleaning text that is already clean does no harm.

Two examples show the difference. If the user pastes "482 913" into the code field, index 3 passes on all seven characters today, blank included, and will pass on "482913". If the user pastes " anna@example.com" followed by a line break into the e-mail field, index 0 passes that on with the leading space and the line break today, and will pass on "anna@example.com". Values typed without such characters come out equal to what went in.

The two fields need different rules. Blanks in a code are almost certainly layout, because a mail may set the code in groups or wrap it, so I remove them wherever they stand. An e-mail address is different: if I turned "anna smith@example.com" into "annasmith@example.com", I would silently produce another address, and the code could go to a stranger. I therefore trim only the ends of the e-mail and leave an inner blank for the user to notice. I also leave ordinary hyphens in the code alone, since I do not know that a code can never contain one.

For the definition of a stray character, isWhitespace() covers spaces, tabs, line breaks and the no-break space, but not the zero-width space or the byte order mark. Those two belong to the Unicode format category, as do the direction marks and the soft hyphen, so I test for CharCategory.FORMAT as well. Both rules share this one predicate, so the two fields cannot drift apart on what counts as stray. It all comes from the Kotlin standard library and needs no new import.

I prefer to clean the text in AccountInputLambda rather than at the moment the e-mail or the code is sent. With index 2 the value argument is ignored, so the address that gets the code is probably read from the view model's state. Cleaning on input means that this state is already right, whichever action reads it afterwards. The account screen builds these lambdas with the model and an index from 0 to 3, and the constructor stays as it is, so those calls need no change.

The parameter is Any?, so I clean only when the value is a String and pass anything else through, including null. The language at index 1 is passed on as it is, even if it happens to be a String. Text made up only of stray characters becomes an empty string, which seems the honest reading of such a field. One visible effect is that a space typed at the end of the e-mail disappears at once, and so does any space typed in the code. That is intended, but it is worth trying on a device with a keyboard that adds a space after a suggested word.

A test should pin down what reaches the view model for each index. For the code I want "482 913" and a value with a zero-width space inside both to arrive as "482913", while "482-913" arrives unchanged. For the e-mail I want outer blanks and line breaks gone and an inner blank kept. A language value with a space at its end should arrive untouched, and index 2 should still run its action whatever value it is given.

@@ -14,7 +14,8 @@
  * What the first commit's account body (AccountScreenLambda's account kind) and its snackbar effects
  * call and the first commit lacks, written under their names and fed by the built
  * CreateAccountViewModel: the state's names, the form's actions and inputs, the failure's status
- * and the pending snackbar.
+ * and the pending snackbar. The e-mail and the code are cleaned here of the unseen characters that
+ * copying brings along, before the view model takes them.
  */
 
 /** The account creation's state (the view model's SetupState). */
@@ -33,6 +34,18 @@
 fun <T> MutableStateFlow<T>.f(value: T) {
     this.value = value
 }
+
+/** A character that copying brings along unseen: a blank, a line break or a format character (zero-width space). */
+private fun Char.isCopiedFiller(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * The e-mail without the filler around it. Filler inside it stays: dropping it would make another
+ * address of it unasked.
+ */
+private fun String.withoutOuterFiller(): String = trim { it.isCopiedFiller() }
+
+/** The code without any filler: a mail may set it in groups ("482 913") or break it over lines. */
+private fun String.withoutFiller(): String = filterNot { it.isCopiedFiller() }
 
 /** The body's exit action over the built one: it closes the dialog with [visible] and runs [action]. */
 fun DismissDialogAction(action: () -> Unit, visible: MutableState<Boolean>, variant: Int) =
@@ -54,10 +67,23 @@
 
 /**
  * The account form's inputs: 0 the e-mail, 1 the language of the notices, 2 the e-mail given (the
- * code is mailed to it), 3 the code.
+ * code is mailed to it), 3 the code. The e-mail loses the filler around it, the code all filler in
+ * it; the language is passed on as it is.
  */
 class AccountInputLambda(private val viewModel: CreateAccountViewModel, private val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        if (index == 2) CreateAccountActionLambda(viewModel, 1).invoke() else CreateAccountValueLambda(viewModel, index).invoke(value)
+        if (index == 2) {
+            CreateAccountActionLambda(viewModel, 1).invoke()
+        } else {
+            CreateAccountValueLambda(viewModel, index).invoke(cleaned(value))
+        }
+    }
+
+    /** The [value] as the view model is to take it for this input. */
+    private fun cleaned(value: Any?): Any? = when {
+        value !is String -> value
+        index == 0 -> value.withoutOuterFiller()
+        index == 3 -> value.withoutFiller()
+        else -> value
     }
 }
